Values typed into the backlog, port or pool size fields reach the server only when Enter is pressed. Clicking Start right after typing a value starts the server with the old value, while the now-locked field shows the new one. Start should use what the fields show, and refuse to start on a non-integer.

Each of the three numeric fields has an ActionListener that calls the matching server setter, and the getters or the constructor send the default value once at creation. After that, a value only reaches the server when Enter fires the listener. The Start listener does not read the fields at all. It disables backlogWidget, portWidget and PoolSizeWidget, then calls server.start().

So if a user types 4000 into the port field and clicks Start without pressing Enter, the server probably binds to the last value it received, such as the initial 3000. The locked field meanwhile shows 4000, and the user cannot tell. Text that is not a number, such as "40a0", is worse. No listener ever parses it, so Start runs silently with the stale value.

The fix belongs in the Start action, because that is the moment the settings are frozen. I will read all three fields there and send them before starting. I parse all three first and only then call setBacklog, setport and setPoolSize. That way, a bad pool size does not leave a new port half-applied. If parsing fails, I show a dialog with JOptionPane, as the formula field already does for its errors, and return before any widget is disabled. Start then stays enabled and the server is not started.

I considered re-firing each field's listener with postActionEvent, as the formula field does at creation. But that spreads an uncaught NumberFormatException through the listeners and still cannot stop the Start action. A small helper that returns whether the values are valid keeps the Start listener simple.

The per-field Enter listeners stay as they are, so entering a value and then clicking Start still works. The value is simply sent twice, which the setters should tolerate because they are plain assignments of the same number. The comment in getBacklogWidget says typed values reach the server only on Enter. That is no longer true, so it needs rewording. The formula field is left alone, since it stays editable while the server runs.

A test should type a port into the field without pressing Enter, click Start, and check that the log reports that port. It should also check that a non-numeric port leaves Start enabled.

@@ -186,6 +186,9 @@
 			Start = new JMenuItem("Start");
 			Start.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Sends the values currently shown, even if Enter was never pressed, and
+					// does not start when one of them is not an integer.
+					if (!sendSettings()) return;
 					// Locks backlog, port and pool size while running, so these settings only
 					// change between Stop and Start.
 					backlogWidget.setEnabled(false);
@@ -225,6 +228,27 @@
 		return Stop;
 	}
 	
+	/**
+	 * Sends backlog, port and pool size as currently typed. All three are parsed before any is
+	 * sent, so a bad value leaves the server's settings untouched.
+	 * @return false if one of the fields does not hold an integer
+	 */
+	private boolean sendSettings() {
+		int backlog, port, poolSize;
+		try {
+			backlog = Integer.parseInt(backlogWidget.getText());
+			port = Integer.parseInt(portWidget.getText());
+			poolSize = Integer.parseInt(PoolSizeWidget.getText());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null,"Backlog, port et pool size doivent être des entiers");
+			return false;
+		}
+		server.setBacklog(backlog);
+		server.setport(port);
+		server.setPoolSize(poolSize);
+		return true;
+	}
+
 	private JMenuBar getMenuBar() {
 		if (menuBar == null) {
 			menuBar = new JMenuBar();
@@ -245,8 +269,8 @@
 			backlogWidget.setToolTipText("La taille de temporisation de la master socket");
 			backlogWidget.setText("1");
 			backlogWidget.setColumns(2);
-			// Sends the default backlog of 1 at creation; typed values reach the server only on
-			// Enter.
+			// Sends the default backlog of 1 at creation; typed values reach the server on Enter
+			// or when Start is clicked.
 			server.setBacklog(Integer.parseInt(backlogWidget.getText()));
 		}
 		return backlogWidget;
